A datetime rule with a range only works when the smaller bound comes first. If the two bounds arrive as later, then earlier, the inside-range check rejects every datetime and the outside-range check accepts every datetime, with no sign that the rule is unusable. Both checks should treat the pair as the same interval in either order. Rules whose bounds are already ascending must keep their results.

Ordinals 6 and 7 both read the rule value as a JSON array and use its first two elements as a range. Ordinal 6 requires `currentValue` to be at least `values[0]` and at most `values[1]`, while ordinal 7 requires it to be below `values[0]` or above `values[1]`. Both conditions assume that `values[0]` is the lower bound, but nothing checks or establishes that. When the bounds are descending, no number can satisfy the first condition and every number satisfies the second.

Take the rule value [200, 100] and a datetime of 150. Today ordinal 6 compares 150 with 200, gets -1 and ends in false, while ordinal 7 sees the same -1 and returns true. With the new logic, 150 compares as -1 against 200 and as 1 against 100, so it lies between the bounds: ordinal 6 returns true and ordinal 7 returns false. For 250 both comparisons give 1, so it is outside, and ordinal 6 is false and ordinal 7 true, just as now.

The cause is the same in both branches, so I want the decision in one place, a private `isInsideRange`. I could sort the two bounds first and keep the existing conditions, but the position is already clear from the two comparison signs. A datetime is outside exactly when it is below both bounds or above both, which means the signs are equal and not 0. Any other combination is inside, and that wording does not depend on which bound comes first. Rejecting a descending range as invalid is another option, but `matches` only returns a Boolean, so the rule author would still get a silent wrong answer.

The bounds stay inclusive. A datetime equal to either bound gives a 0 for that comparison, so it counts as inside, and when both bounds equal the datetime both signs are 0, which needs its own condition. A rule value with fewer than two elements matches neither ordinal today, and that must not turn into "outside". The helper therefore returns null in that case, and the branches compare its result with true and false explicitly, so null falls through to no match. Elements past the second are still ignored.

`RuleEvaluator` picks this validator for datetime fields, and since `matches` keeps its signature, nothing has to change there. What a caller can notice is that a stored rule with descending bounds starts to give meaningful results. A test should run 50, 100, 150, 200 and 250 against both [100, 200] and [200, 100] and expect identical answers for each ordinal, with 100 and 200 inside. It should also pin [200, 200] with 200 as inside, and a one-element array as false for both ordinals.

@@ -19,6 +19,20 @@
  * 时间规则校验
  */
 object DatetimeRuleValidator : RuleBase<MetadataDataValue?, LowCodeValidatorRule>() {
+    /**
+     * Tells whether [currentValue] lies in the rule's range, whose bounds are inclusive and may
+     * come in either order. Returns null when the rule value has fewer than two elements;
+     * elements past the second are ignored.
+     */
+    private fun isInsideRange(currentValue: BigDecimal, rule: LowCodeValidatorRule): Boolean? {
+        val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
+        if (values.size < 2) return null
+        val toFirst = currentValue.compareTo(values[0])
+        val toSecond = currentValue.compareTo(values[1])
+        // Outside means below both bounds or above both, i.e. the same non-zero sign twice.
+        return toFirst != toSecond || toFirst == 0
+    }
+
     override fun matches(data: MetadataDataValue?, rule: LowCodeValidatorRule): Boolean {
         // A missing record or datetime counts as 0, so ordinals 14 and 16 return true for it.
         val currentValue = BigDecimal.valueOf(data?.valueDatetime ?: 0L)
@@ -32,23 +46,10 @@
             2 -> return currentValue.compareTo(rule.value?.toBigDecimal()) == 1
             5 -> return currentValue.compareTo(rule.value?.toBigDecimal()) != 1
             3 -> return currentValue.compareTo(rule.value?.toBigDecimal()) != -1
-            6 -> {
-                val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
-                // Inclusive range: with values [100, 200], a datetime of 150 or 200 passes.
-                // Elements past the second are ignored, and fewer than two fall through to the
-                // final false.
-                if (values.size >= 2 && currentValue.compareTo(values[0]) != -1 && currentValue.compareTo(
-                        values[1]
-                    ) != 1
-                ) return true
-            }
-            7 -> {
-                val values = rule.value?.asJsonArrayOrNull()?.map { it.toBigDecimal() }.orEmpty()
-                if (values.size >= 2 && (currentValue.compareTo(values[0]) == -1 || currentValue.compareTo(
-                        values[1]
-                    ) == 1)
-                ) return true
-            }
+            // With values [100, 200] or [200, 100], a datetime of 150 or 200 is inside and 250 is
+            // outside. An incomplete range gives null, which falls through to the final false.
+            6 -> if (isInsideRange(currentValue, rule) == true) return true
+            7 -> if (isInsideRange(currentValue, rule) == false) return true
             14, 16 -> return currentValue.compareTo(BigDecimal.valueOf(0)) == 0
             15, 17 -> return currentValue.compareTo(BigDecimal.valueOf(0)) != 0
             else -> return false
